The quick-pay order bean hands callers raw strings and untyped objects and leaves every conversion to them. The amounts in `payReduce`, `realPayPrice` and `income` are strings. `quickPayInfoId` is an Object that may arrive as something other than an int. The offer's status code and hour bounds are never checked. When the server sends an empty amount, a fractional id, an unknown status or an impossible hour, the failure surfaces far away as a bare parse or cast error, or as a silently wrong value. Callers need these conversions to fail with a message that names the field, the bad value and the order or offer it came from.

The class is a plain data holder that JSON is read into. Callers get it back from `findQulickOrder` through a Retrofit callback wrapped in `BaseData`. The converter is probably Gson. Several fields cannot be used as they stand. The comments say so: Object fields must be cast before use, and `payReduce` and `realPayPrice` arrive as strings such as 0.00 and 888.00. `quickPayInfoId` is typed Object but is an int in the nested `QuickPayInfoBeanBean`, so it has to be converted before the two are compared. The hour bounds carry the comment "no range check is made here". The class itself names each weakness. Nothing in it turns a bad value into a useful error.

The most common failure is probably `quickPayInfoId`. When Gson fills an Object field from a JSON number, it produces a Double. A sample value of 9 then arrives as 9.0. A caller that writes `(Integer) order.quickPayInfoId` gets a ClassCastException that says nothing about which order or field was involved. The amount strings have the same problem. `Double.parseDouble("")` or `new BigDecimal("")` throws a NumberFormatException with little context. A caller who catches it in a UI callback cannot tell whether `payReduce`, `realPayPrice` or `income` was at fault.

I want one conversion per awkward field, kept on the bean. Each should either return a usable value or throw an IllegalStateException whose message names the field, quotes the offending text and gives the order id. IllegalStateException fits because the object was deserialized into a state the program cannot use. The caller did not pass a bad argument. I chain the NumberFormatException as the cause so the original stack stays available.

For the amounts I return BigDecimal rather than double. These are money values written with two decimals, and BigDecimal keeps "888.00" exact. That needs `java.math.BigDecimal` imported. The three getters, `getPayReduceAmount`, `getRealPayPriceAmount` and `getIncomeAmount`, share one private `parseAmount(field, raw)`. It trims the input and treats null or blank as missing, with the message "<field> is missing for quick-pay order <id>". Any other text that does not parse gives "<field> "<raw>" is not a valid amount for quick-pay order <id>". Take `realPayPrice` of "888.00" on order 399: the getter returns 888.00. The same field as "" throws "realPayPrice is missing for quick-pay order 399", where a caller parsing it by hand today gets an anonymous parse error.

`getQuickPayInfoIdAsInt` accepts any Number or numeric string, because the field's runtime type depends on the deserializer. It reads the value as a double and rejects it unless it is a whole number inside int range. I check this with `value != Math.rint(value)` plus comparisons against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A Double of 9.0 returns 9. A Double of 9.5 throws "quickPayInfoId 9.5 is not a whole int for quick-pay order 399". NaN fails the rint comparison because NaN never equals itself, so it is rejected too. Infinity passes rint but fails the range check. A null id reports that it is missing, rather than throwing a NullPointerException during unboxing.

I considered changing the field types, for example making `quickPayInfoId` an int and the prices BigDecimal. That would move the failure into the deserializer, where it is even further from the order it belongs to. It would also change what callers reading these public fields get today. Gson matches fields by name, so the field names and types stay exactly as they are. The new code consists only of methods, which Gson ignores. No JSON the server sends is read differently.

The nested offer has two more gaps. The `status` comment says 0 means on sale and 1 means stopped. Nothing stops a third code from being treated as one of the two by whatever test a caller happens to write. `isOnSale()` returns true for 0 and false for 1. For any other code it throws "unknown status <n> for quick-pay offer <id>", so an unexpected server value is not silently read as stopped.

For the hour bounds, `checkDiscountHours()` validates `discountHourBegin` and `discountHourEnd`. Each must lie in 0..24, and a failure names the field and the value: "discountHourEnd 25 is outside 0..24 for quick-pay offer 9". I allow 24 so that a window running to the end of the day can be written, given the offer's `endTime` sample of 235900. I deliberately do not reject an end hour below the begin hour. Such a window may cross midnight, and refusing it would invent a rule the data does not state.

Both inner checks name the offer by its own `quickPayInfoId`, which is a plain int there. Those messages therefore need no conversion and cannot fail while being built.

Several comments become false and need updating. The class Javadoc should say that helpers exist and that they report failures. The `quickPayInfoId` comment should point at the converting method rather than telling callers to cast. The amount comment should mention the parsing getters. The hour comment no longer holds once a check exists. The nested class Javadoc should mention the status and hour checks. The int fields `totalPrice`, `discountPrice`, `foodPrice` and `waterPrice` need nothing, because Gson already fails on non-numeric text for them during parsing.

Existing callers are unaffected. `findQulickOrder` still returns `BaseData<FinanceQuickData>`. The activity's callback still receives the same object with the same field values, and no existing member changes name or type. The new methods throw only when a caller chooses to use them, so no present code path starts throwing.

Tests should pin down the following. Each amount getter parses "0.00" and "888.00" exactly, and rejects null, "" and "abc" with messages containing the field name and order id. The id converter returns 9 for Integer 9, Double 9.0 and "9", and rejects 9.5, "x", NaN and null. `isOnSale` returns true for 0 and false for 1, and throws for 2. The hour check passes 0 and 24, passes a begin of 22 with an end of 2, and fails for -1 and 25.

@@ -1,7 +1,10 @@
 package com.app.jiaojishop.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Quick-pay order record. Fields typed Object are null in the sample, so cast them before use.
+ * Quick-pay order record. Fields typed Object are null in the sample; use the converting getters
+ * below, which throw IllegalStateException naming the field and order when a value is unusable.
  */
 public class FinanceQuickData {
     /**
@@ -34,7 +37,7 @@
 
     public int quickPayOrderId;
     /**
-     * Object here but int in QuickPayInfoBeanBean; convert before comparing the two.
+     * Object here but int in QuickPayInfoBeanBean; use getQuickPayInfoIdAsInt() before comparing the two.
      */
     public Object quickPayInfoId;
     public Object quickPayFullReduceId;
@@ -44,7 +47,7 @@
     public String createDate;
     /**
      * Whole amounts as int, e.g. 1000 and 50; payReduce and realPayPrice arrive as strings such as
-     * 0.00 and 888.00.
+     * 0.00 and 888.00. Read them through getPayReduceAmount() and getRealPayPriceAmount().
      */
     public int totalPrice;
     public int discountPrice;
@@ -77,8 +80,59 @@
     public String dailyIndex;
     public String transactionNum;
 
-    /**
-     * Offer settings attached to a quick-pay order.
+    public BigDecimal getPayReduceAmount() {
+        return parseAmount("payReduce", payReduce);
+    }
+
+    public BigDecimal getRealPayPriceAmount() {
+        return parseAmount("realPayPrice", realPayPrice);
+    }
+
+    public BigDecimal getIncomeAmount() {
+        return parseAmount("income", income);
+    }
+
+    /**
+     * quickPayInfoId as int. JSON numbers may be read into the Object field as Double (9 becomes 9.0),
+     * so any whole Number or numeric string is accepted and anything else is reported.
+     */
+    public int getQuickPayInfoIdAsInt() {
+        if (quickPayInfoId == null) {
+            throw new IllegalStateException("quickPayInfoId is missing for quick-pay order " + quickPayOrderId);
+        }
+        double value;
+        if (quickPayInfoId instanceof Number) {
+            value = ((Number) quickPayInfoId).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(quickPayInfoId.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("quickPayInfoId \"" + quickPayInfoId
+                        + "\" is not a number for quick-pay order " + quickPayOrderId, e);
+            }
+        }
+        if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new IllegalStateException("quickPayInfoId " + quickPayInfoId
+                    + " is not a whole int for quick-pay order " + quickPayOrderId);
+        }
+        return (int) value;
+    }
+
+    private BigDecimal parseAmount(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for quick-pay order " + quickPayOrderId);
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + raw
+                    + "\" is not a valid amount for quick-pay order " + quickPayOrderId, e);
+        }
+    }
+
+    /**
+     * Offer settings attached to a quick-pay order. isOnSale() and checkDiscountHours() report
+     * unexpected codes and hours instead of letting them pass silently.
      */
     public static class QuickPayInfoBeanBean {
         /**
@@ -129,9 +183,39 @@
         public int createDateDay;
 
         /**
-         * Hour bounds as ints; no range check is made here.
+         * Hour bounds as ints; call checkDiscountHours() to validate them.
          */
         public int discountHourBegin;
         public int discountHourEnd;
+
+        /**
+         * True for status 0 (on sale), false for 1 (stopped); any other code throws
+         * IllegalStateException rather than being read as stopped.
+         */
+        public boolean isOnSale() {
+            if (status == 0) {
+                return true;
+            }
+            if (status == 1) {
+                return false;
+            }
+            throw new IllegalStateException("unknown status " + status + " for quick-pay offer " + quickPayInfoId);
+        }
+
+        /**
+         * Throws IllegalStateException when either hour bound lies outside 0..24. An end before the
+         * begin is left alone, since the window may run past midnight.
+         */
+        public void checkDiscountHours() {
+            checkHour("discountHourBegin", discountHourBegin);
+            checkHour("discountHourEnd", discountHourEnd);
+        }
+
+        private void checkHour(String field, int hour) {
+            if (hour < 0 || hour > 24) {
+                throw new IllegalStateException(field + " " + hour
+                        + " is outside 0..24 for quick-pay offer " + quickPayInfoId);
+            }
+        }
     }
 }
